In the pronunciation quiz, hearing an option also picks it, so a learner who wants to compare speakers loses the current choice and must tap it again. Holding a speaker should play its word without changing the pick, but only while the question is unanswered.

Right now a speaker tap does two jobs: it picks an option and plays it. The quiz is about telling four sounds apart, so going back to listen is the natural thing to do, yet each listen moves the pick. No long-press handling is attached where listBtnAnswer is built, so holding a button and letting go should simply count as a slow tap. If the learner has picked the second speaker and holds the fourth, the pick moves from index 1 to index 3. With the new behaviour the fourth word plays and the pick stays at 1.

A long press fits better than changing the tap, because learners already rely on a tap to choose, and a separate preview control would need layout work. The listBtnAnswer order matches the option order, so the position in the list gives the option to play. I look the word up by the option's key and pass false to playWord, so a preview never starts the timer for the next question. The listener returns true in every case, so letting go after a hold does not also register as a tap.

The delicate moment is after Submit, when the feedback sound or the correct word may be playing. A preview there would talk over it. I don't need a new flag, since resultList gains one Answer per submitted question. On the first question, currentIndex is 0 and the list is empty, so 0 <= 0 lets the word play; after Submit the size is 1, and 1 <= 0 blocks it. Before any question is shown, currentIndex is -1 and 0 <= -1 is false, so questionCurrent is not read too early.

The listener uses wordDao, which is assigned a few lines further down, but it only reads it when a button is held, by which time setup has finished. The opening comment describes only the tap, so it should mention the hold as well. A test should pick one speaker, hold another and check that the pick is unchanged, then hold one after Submit and check that nothing is spoken for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a pronunciation quiz: each question shows a text and four speaker buttons, and each button
  * speaks the word behind one option. setupViews builds the questions for the lesson in testId and
- * shows the first one through scheduleNextQuestion. A speaker tap picks and plays an option, and
+ * shows the first one through scheduleNextQuestion. A speaker tap picks and plays an option, while
+ * a long press on a speaker only plays its option and leaves the current pick as it is.
  * Submit records an Answer, scores it and marks the right button. It then advances after a delay
  * through the same timer path. State shared across these steps lives in currentIndex, answerIndex,
  * questionCurrent, correctCount and resultList, and onStop writes the best correctCount back to
@@ -97,6 +98,18 @@
             requireView().findViewById(R.id.btnSpeakThree),
             requireView().findViewById(R.id.btnSpeakFour)
         )
+        // A long press only plays the option, so words can be compared without losing the current
+        // pick. resultList holds one Answer per submitted question, so a size above currentIndex
+        // means the question is already answered, or none is shown yet, and nothing is played.
+        listBtnAnswer.forEachIndexed { index, button ->
+            button.setOnLongClickListener {
+                if (resultList.size <= currentIndex) {
+                    playWord(wordDao.getWordByText(questionCurrent.options[index].key), false)
+                }
+                // Always consumed, so releasing the button does not count as a tap as well.
+                true
+            }
+        }
         // Throws if the fragment was created without arguments.
         val args = ChoosePronounceFragmentArgs.fromBundle(arguments!!)
         testId = args.testId
